A site ask can only travel through a Parcel wrapped in its own parcelable. Any other parcel that carries a site ask as one of its fields has to pay for writeParcelable, which puts the creator's class name into the stream and needs a class loader on the way back. The alternative is copying the four-marker read and write logic by hand. We want a supported way to write a site ask's fields straight into a parcel and read them back, using the same layout the wrapper uses. The wrapper's own output must stay byte-for-byte as it is today.

Today the whole encoding of a SiteAsk lives in two places. The first is writeToParcel, an instance method that reads `data` from the wrapper. The second is the anonymous `createFromParcel` inside CREATOR. Both follow the layout in the header comment: four fields, each preceded by an int marker, with 1 meaning null and 0 meaning a value follows. Neither piece can be reached without going through a SiteAskParcel instance or the Creator.

That is awkward for any parcel that holds a SiteAsk as a member. The file already refers to ParentParcel and how it handles its image set. That suggests other parcels in the program embed values, and probably more will. For a SiteAsk they have two choices. One is to wrap it and call writeParcelable, which writes the creator's class name before the fields and needs a class loader to read it back. The other is to copy the marker logic, and copies drift from the original.

What I want is a pair of static entry points: one that writes a given SiteAsk into a Parcel, and one that reads a SiteAsk out of one. Both use exactly the layout the wrapper already produces. The wrapper then becomes a thin user of them. writeToParcel calls the static writer with its own `data`, and createFromParcel wraps whatever the static reader returns. With one copy of the encoding, the wrapped and inline forms cannot disagree.

The write side is nearly free. The current body refers only to `data`, `dest` and `flags`. If the static method takes a parameter named `data`, the body works unchanged, because inside a static method the parameter is the only `data` in scope. I rename the existing method signature into the static writer and put a three-line writeToParcel in front of it that delegates. The comment about the stream for a name-only site stays where it is and stays true.

The read side needs the body to move. A static method cannot live inside the anonymous Creator class. So the marker-reading code, its two comments included, moves into a static method on the outer class that returns the SiteAsk. createFromParcel shrinks to a single line. I keep the `!= 0` tests exactly as they are. Any nonzero marker is still read as null, so the leniency described in the comment carries over unchanged.

One alternative is to leave createFromParcel alone and have the static reader call `CREATOR.createFromParcel(in).data`. That allocates a throwaway wrapper on every read and makes the dependency run backwards, so I prefer moving the body. Another option is to let the static writer accept a null SiteAsk by writing an extra marker of its own. But that would make the inline form differ from what the wrapper writes, and the wrapper cannot write a null `data` anyway. An embedding parcel with a nullable SiteAsk field can add its own marker, the same way this file treats `default_image`. I note that in the method comment rather than building it in.

Take a site with only a name, "Depot". Today the wrapper writes 1, 0, "Depot", 1, 1. After the change the wrapper still writes 1, 0, "Depot", 1, 1, because writeToParcel delegates to the same statements. An embedding parcel that calls the static writer gets those same five values with no class-name string in front. Calling the static reader on them consumes exactly those values and returns a SiteAsk whose id_hash, address and default_image are null and whose name is "Depot". For a site with all four fields set, the stream is 0, id_hash, 0, name, 0, address, 0, followed by whatever writeParcelable emits for the ImageSet. The reader still fetches the ImageSet with ImageSet's own class loader.

Inline values carry no type tag, so the caller must pair the static writer with the static reader at the same point in its own field order. Mixing the inline writer with readParcelable, or the reverse, will misread the stream. I say this in the method comments. I also extend the header comment so that it mentions the inline form and states that it uses the same layout.

Callers elsewhere go through `new SiteAskParcel(d)`, `p.data` and the CREATOR registration. The constructor, the public `data` field, CREATOR, writeToParcel and describeContents all keep their signatures and behaviour, so nothing there needs to change. The class also stays a TypedParcelable.

Tests should pin down the following. The wrapper's output for the all-null, name-only and fully populated cases must be identical to the static writer's output for the same SiteAsk. A round trip through the static pair must return equal field values, including nulls. After the static reader runs, the parcel position must equal the position after the static writer, so that a field written after the SiteAsk in an embedding parcel reads back correctly. And a marker such as 2 must still produce a null field.

@@ -2,7 +2,8 @@
  * Wraps a SiteAsk for a Parcel as four optional values, id_hash, name, address and default_image,
  * each preceded by an int marker. writeToParcel emits 1 alone for a null value, or 0 followed by
  * the value. createFromParcel reads the markers in the same order, so every field can come back
- * null.
+ * null. readSiteAsk and writeSiteAsk expose the same layout so that other parcels can embed a
+ * SiteAsk inline, without the class name that writeParcelable adds.
  */
 package com.soldatra.android.model;
 
@@ -16,40 +17,7 @@
     public static final Parcelable.Creator<SiteAskParcel> CREATOR = new Parcelable.Creator<SiteAskParcel>() {
 
         @Override public SiteAskParcel createFromParcel(Parcel in) {
-            String id_hash;
-            // Any nonzero marker means null, and nothing further is read for this field; the next
-            // int is the name marker.
-            if (in.readInt() != 0) {
-                id_hash = null;
-            } else {
-                id_hash = in.readString();
-            }
-            String name;
-            if (in.readInt() != 0) {
-                name = null;
-            } else {
-                name = in.readString();
-            }
-            String address;
-            if (in.readInt() != 0) {
-                address = null;
-            } else {
-                address = in.readString();
-            }
-            ImageSet default_image;
-            // Unlike in ParentParcel, the image set here has its own marker, so the parcelable
-            // read only happens for marker 0.
-            if (in.readInt() != 0) {
-                default_image = null;
-            } else {
-                default_image = in.readParcelable(ImageSet.class.getClassLoader());
-            }
-            SiteAsk data = new SiteAsk(
-                    id_hash,
-                    name,
-                    address,
-                    default_image);
-            return new SiteAskParcel(data);
+            return new SiteAskParcel(readSiteAsk(in));
         }
 
         @Override public SiteAskParcel[] newArray(int size) {
@@ -63,7 +31,56 @@
         this.data = data;
     }
 
+    /**
+     * Reads a SiteAsk written inline by writeSiteAsk (or the fields of a SiteAskParcel, without
+     * the parcelable header). The reader must be at the same position the writer used.
+     */
+    public static SiteAsk readSiteAsk(Parcel in) {
+        String id_hash;
+        // Any nonzero marker means null, and nothing further is read for this field; the next
+        // int is the name marker.
+        if (in.readInt() != 0) {
+            id_hash = null;
+        } else {
+            id_hash = in.readString();
+        }
+        String name;
+        if (in.readInt() != 0) {
+            name = null;
+        } else {
+            name = in.readString();
+        }
+        String address;
+        if (in.readInt() != 0) {
+            address = null;
+        } else {
+            address = in.readString();
+        }
+        ImageSet default_image;
+        // Unlike in ParentParcel, the image set here has its own marker, so the parcelable
+        // read only happens for marker 0.
+        if (in.readInt() != 0) {
+            default_image = null;
+        } else {
+            default_image = in.readParcelable(ImageSet.class.getClassLoader());
+        }
+        return new SiteAsk(
+                id_hash,
+                name,
+                address,
+                default_image);
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
+        writeSiteAsk(data, dest, flags);
+    }
+
+    /**
+     * Writes the fields of data inline, in the same layout writeToParcel uses. data itself must
+     * not be null; a parcel holding an optional SiteAsk writes its own marker first. Read the
+     * value back with readSiteAsk, not readParcelable.
+     */
+    public static void writeSiteAsk(SiteAsk data, Parcel dest, int flags) {
         String id_hash = data.getId_hash();
         if (id_hash == null) {
             dest.writeInt(1);
